Two of the ad icon animations are meant to play once from the start and then swing back and forth between a fixed frame and the end, frame 32 for one and frame 15 for the other. Today the turnaround happens only if an update lands on exactly that frame. When playback skips it, the icon runs on backwards into its intro, so the loop looks different from one pass to the next. The backward pass should never play on past the turnaround frame, however unevenly frames arrive. The first forward pass should stay as it is.

Both branches register an update listener that reverses the speed when two things hold: the view's `frame` equals the turnaround frame, and `speed` is negative. The comment above the first branch states the intent, which is that later passes run between frame 32 and the end instead of returning to the start. The second branch says it does the same at frame 15. The repeat mode is `LottieDrawable.REVERSE` in the first branch, so Lottie supplies the negative speed on the way back, and the listener only has to end that pass early.

The weak point is the equality test. `frame` is an integer, but the animator advances by elapsed time, so consecutive updates need not visit every integer. A late display frame, or an animation frame rate that does not match the display, can move playback from just above the turnaround frame to just below it. The condition is then false on both updates. As the backward pass only gets further away from the turnaround frame, it stays false until the start, where the repeat mode finally turns playback around.

Take the frame 32 branch with speed -1. If updates report 33 and then 32, the present listener flips the speed to 1 at 32, and the new one does the same without touching the frame. If updates report 34 and then 31, the present test compares 31 with 32, fails, and leaves the speed at -1, so the intro plays backwards. Under the new test 31 is at or below 32, so the speed becomes 1 and the frame is set to 32. The frame 15 branch behaves the same way for a step from 16 to 14.

Changing `==` to `<=` is the obvious repair, but I do not think it is enough alone. After a long stall, a single step can carry the animator all the way to its first frame. As I understand Lottie's animator, it then notifies the update listeners and afterwards applies its own reversal for the repeat mode. The listener would make the speed positive and the repeat handling would make it negative again, still at the first frame. The next update would repeat that, and the icon could stay frozen there.

Moving the frame back to the turnaround frame when it has overshot avoids this. Even if the repeat handling reverses the speed once more, playback is then at frame 32 and not at the first frame, so the next small backward step meets the condition and turns around normally. It also makes the lower bound match what the comment promises. The cost is a jump of a frame or two after an ordinary skip, which should be hard to notice on a small icon.

The order inside the listener matters. Setting `frame` most likely notifies update listeners synchronously, so the listener can be re-entered. I therefore reverse the speed first, so that a nested call sees a positive speed and does nothing. The check on negative speed also protects the first forward pass: frames 0 to 31 are below the turnaround frame, but the speed is positive there, so the intro still plays in full.

I considered restricting the range with a minimum frame on the view, but that would have to be applied only after the first pass and cleared again whenever another animation is picked. The listener already expresses the rule, so I keep it. The two branches differ only in the number, so I put the logic in one private helper, `turnAroundAt`, which takes the `LottieAnimationView` and the frame. Each branch keeps its own repeat mode assignment, and the existing comments remain correct.

A test should fix the choice to one of these two animations, because a random pick would make it unreliable. With the composition loaded and the speed at -1, moving the frame to 31 should leave the speed at 1 and the frame at 32, and the same should hold for 14 and 15. A second case should set a positive speed at a low frame and check that neither value changes. `AdsTest` already builds the view through `IconAd(activity)`, which still works because the constructor is untouched.

@@ -49,6 +49,25 @@
     private var interstitialAd: InterstitialAd? = null
 
     companion object {
+        /**
+         * Ends every backward pass at turnFrame, for use with REVERSE repeat mode. Updates can skip
+         * frames, so any frame at or below turnFrame counts as reaching it. Forward passes are left
+         * alone, so the first one still plays from the start.
+         */
+        private fun turnAroundAt(animationView: LottieAnimationView, turnFrame: Int) {
+            animationView.addAnimatorUpdateListener {
+                if (animationView.speed < 0 && animationView.frame <= turnFrame) {
+                    // Flipped before the frame is set, since setting it can call this listener again.
+                    animationView.reverseAnimationSpeed()
+                    // After an overshoot, go back to turnFrame; left at the very first frame, the
+                    // repeat mode would undo the flip on each update.
+                    if (animationView.frame < turnFrame) {
+                        animationView.frame = turnFrame
+                    }
+                }
+            }
+        }
+
         /**
          * Picks one raw Lottie resource at random from list and tunes playback for it. Ids other
          * than the four handled by name only get speed 0.6, so a list passed through setAnimations
@@ -78,19 +97,7 @@
                     // a backward pass reaches frame 32 the speed is flipped back to positive, so
                     // later passes run between frame 32 and the end instead of returning to the
                     // start.
-                    view.findViewById<LottieAnimationView>(R.id.ad_button)
-                        .addAnimatorUpdateListener(
-                            object : ValueAnimator.AnimatorUpdateListener {
-                                override fun onAnimationUpdate(p0: ValueAnimator?) {
-                                    if (view.findViewById<LottieAnimationView>(R.id.ad_button).frame == 32
-                                        && view.findViewById<LottieAnimationView>(R.id.ad_button).speed < 0
-                                    ) {
-                                        view.findViewById<LottieAnimationView>(R.id.ad_button)
-                                            .reverseAnimationSpeed()
-                                    }
-                                }
-                            }
-                        )
+                    turnAroundAt(view.findViewById<LottieAnimationView>(R.id.ad_button), 32)
                     view.findViewById<LottieAnimationView>(R.id.ad_button).repeatMode =
                         LottieDrawable.REVERSE
 
@@ -125,19 +132,7 @@
 
                 R.raw.ads_four -> {
                     // Same turnaround as the gift box, here at frame 15.
-                    view.findViewById<LottieAnimationView>(R.id.ad_button)
-                        .addAnimatorUpdateListener(
-                            object : ValueAnimator.AnimatorUpdateListener {
-                                override fun onAnimationUpdate(p0: ValueAnimator?) {
-                                    if (view.findViewById<LottieAnimationView>(R.id.ad_button).frame == 15
-                                        && view.findViewById<LottieAnimationView>(R.id.ad_button).speed < 0
-                                    ) {
-                                        view.findViewById<LottieAnimationView>(R.id.ad_button)
-                                            .reverseAnimationSpeed()
-                                    }
-                                }
-                            }
-                        )
+                    turnAroundAt(view.findViewById<LottieAnimationView>(R.id.ad_button), 15)
                     view.findViewById<LottieAnimationView>(R.id.ad_button).repeatMode =
                         LottieDrawable.REVERSE
                 }
